Pending session timestamps are only read correctly when createdOn has exactly three fractional digits and ends in 'Z'. A timestamp without a fraction, or with a numeric offset such as +05:30, makes getDate return null. A fraction of any other length is read as a raw millisecond count. Seven digits therefore push the date about twenty minutes late, and a single digit is read as a few milliseconds instead of tenths of a second. getDate should return the correct instant for all of these ISO 8601 forms. Timestamps that parse today must give the same Date, and caching and null-on-failure must stay as they are.

Today getDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in Locale.US, sets its zone to UTC, parses createdOn, and caches the result in the transient date field. The result is cached only when parsing succeeds. On a ParseException it returns null and leaves the cache empty, so the next call tries again. That contract is fine. The weakness is in what the pattern accepts and how it reads what it accepts.

The pattern has three problems. The dot and the 'Z' are literals, so a timestamp that ends at the seconds fails at the missing dot. A timestamp with a numeric offset fails at the missing 'Z'. Both come back as null, so the caller has no date at all.

The third problem is the SSS field, which is worse because it fails silently. SimpleDateFormat does not treat SSS as a fraction. It treats it as a millisecond count and reads every digit up to the next non-digit, which here is the literal Z. The lenient calendar then adds that count to the time.

Take "2021-03-04T10:11:12.1234567Z", the seven-digit form that many server stacks emit. The old code reads 1234567 milliseconds, which is 20 minutes 34.567 seconds, and gives 10:31:46.567 UTC instead of 10:11:12.123. In the other direction, "2021-03-04T10:11:12.5Z" gives 10:11:12.005 instead of 10:11:12.500. Neither case raises an error, so the wrong date reaches whatever sorts or displays pending sessions.

I could add a list of fallback SimpleDateFormat patterns and try them in turn. That fixes the missing-fraction and offset cases only if I add one pattern per variant. It does nothing about the fraction, because any SSS pattern keeps reading the digits as a count. The 'X' zone letter would cover offsets, but it still leaves the fraction problem.

java.time would handle all of this cleanly. The file already uses android.text.TextUtils and Parcel, though, and nothing in it suggests the minimum platform level has the java.time API. I would rather not bring in a dependency that may not exist on older devices.

So I match the timestamp with a regular expression and build the instant myself. The expression captures year, month, day, hour, minute and second, then an optional fraction of one or more digits, then an optional zone. The zone is either Z or a sign with two hour digits and optionally two minute digits, with or without a colon. The Pattern is compiled once into a static final field. Pattern instances are immutable and thread-safe, and each call creates its own Matcher, so concurrent getDate calls stay as safe as they were with a fresh SimpleDateFormat per call.

The fraction is read as a fraction. Only its first three digits count, with missing places padded by zeros. So "5" becomes 500, "12" becomes 120, "123" stays 123, and "1234567" becomes 123; anything below a millisecond is truncated, not rounded. The offset is turned into signed milliseconds and subtracted from the wall-clock value read as UTC. For "2021-03-04T10:11:12+05:30" that gives 04:41:12 UTC, and a negative offset moves the other way. A zone-less timestamp is read as UTC. That is how the old code already interpreted the wall-clock digits, and it is the only reading that agrees with the rest of the server's timestamps.

Timestamps that parse today must give the same result. I use a Gregorian calendar from Calendar.getInstance with the UTC zone and Locale.US. SimpleDateFormat in Locale.US uses the same calendar type, and both are lenient by default. An out-of-range field such as day 30 of February therefore rolls over exactly as before instead of newly failing. The instant is built the same way and three fractional digits map to the same milliseconds, so "2021-03-04T10:11:12.123Z" still gives 10:11:12.123 UTC.

SimpleDateFormat.parse(String) also ignores text after the matched part. I use lookingAt instead of matches so trailing text stays ignored. Because the offset minutes are optional, a short offset like "+05" is consumed as an offset instead of being left as trailing text, which would otherwise have been treated as UTC.

The regular expression's \d matches only ASCII digits unless the Unicode flag is set, and the groups are bounded for everything that becomes an int. Integer.parseInt therefore cannot throw on a matched string. The fraction group is unbounded, but only its first three characters are converted, one digit at a time. The only failure path is a non-match, and it returns null just as the ParseException branch did. The cache stays empty on failure, so the retry behaviour is unchanged. The cache-first check stays too, so once a Date is stored, later changes to createdOn are still not reflected.

Several other places have to follow. SimpleDateFormat and ParseException are no longer used, so their imports go. Calendar, Matcher and Pattern come in. Locale and TimeZone stay, now used by the calendar and by a shared UTC constant. The class header comment and the getDate documentation have to describe the accepted forms instead of a single pattern. The comment on the transient field gets a note on what it holds.

The Parcel layout does not change: writeToParcel still leaves the cached date out, and the Parcel constructor reads the same fields in the same order. Gson and Java serialization also still skip the transient field, so a rebuilt copy parses again with the new parser on first use. The find method and the getters are untouched.

A test should pin several cases. The three-digit form must give the same instant as before. "2021-03-04T10:11:12.1234567Z" must give 10:11:12.123, and ".5Z" must give 500 ms. The no-fraction form "2021-03-04T10:11:12Z" must parse. "+05:30", "+0530", "-08:00" and "+05" must each shift the instant by the offset. A zone-less value must be read as UTC. A malformed value must return null and be retried after createdOn is corrected. An empty createdOn must still return null without parsing. A lenient rollover such as "2021-02-30T00:00:00.000Z" should still land on 2 March.

@@ -3,9 +3,10 @@
  * between components as a Parcelable. Its Parcel constructor and writeToParcel must agree on field
  * order, and that order differs from the active session's: streetAddress takes the place of
  * street, and zip and country come last. getDate parses createdOn once and caches the result in a
- * transient field. Gson by default and Java serialization skip that field, and the Parcel never
- * writes it, so each rebuilt copy parses again on first use. The static find looks a session up by
- * its id.
+ * transient field. createdOn may carry a fraction of any length or none, and may end in 'Z', a
+ * numeric offset or no zone at all; the fraction is read as a fraction and the offset is applied.
+ * Gson by default and Java serialization skip that field, and the Parcel never writes it, so each
+ * rebuilt copy parses again on first use. The static find looks a session up by its id.
  */
 package com.p97.rci.network.responses.evcharging;
 
@@ -17,14 +18,26 @@
 import com.p97.rci.network.responses.WalletRequest;
 
 import java.io.Serializable;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EVChargingPendingSession implements Parcelable, Serializable {
+
+    /**
+     * Matches the timestamps createdOn may hold: a date and a time to the second, an optional
+     * fraction of one or more digits, and an optional zone that is either 'Z' or a sign followed
+     * by two hour digits and, optionally, two minute digits with or without a colon. Groups 1 to 6
+     * are the date and time fields, group 7 is the fraction and group 8 is the zone.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public String userId;
     public String createdOn;
@@ -55,6 +68,9 @@
     public String streetAddress;
     @SerializedName("city")
     public String city;
+    /**
+     * The instant parsed from createdOn by getDate, or null until a parse has succeeded.
+     */
     private transient Date date;
     @SerializedName("zip")
     public String zip;
@@ -258,21 +274,75 @@
 
     /**
      * Caches the parsed createdOn in date, so later calls skip parsing. On a parse failure it
-     * returns null and leaves the cache empty, so the next call retries. The 'Z' is literal, so
-     * the parser is set to UTC explicitly.
+     * returns null and leaves the cache empty, so the next call retries. The fraction may have any
+     * number of digits or be absent, and the zone may be 'Z', a numeric offset such as +05:30,
+     * +0530 or +05, or absent, in which case the time is read as UTC.
      */
     public Date getDate() {
         // The cache check comes first, so once a Date is stored, later changes to the public
         // createdOn field are not reflected.
         if (date == null && !TextUtils.isEmpty(createdOn)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                date = sdf.parse(createdOn);
-            } catch (ParseException e) {
-                return null;
+            date = parseTimestamp(createdOn);
+        }
+        return date;
+    }
+
+    /**
+     * Parses an ISO 8601 timestamp into a Date, or returns null if the value does not start with
+     * one. As with SimpleDateFormat.parse, text after the timestamp is ignored. The calendar is
+     * lenient, as SimpleDateFormat's is by default, so out-of-range fields roll over instead of
+     * failing.
+     */
+    private static Date parseTimestamp(String value) {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(value);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // Locale.US keeps the calendar Gregorian whatever the device locale is.
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+        // The wall-clock fields were read as UTC, so the offset is taken off to reach the instant.
+        return new Date(calendar.getTimeInMillis() - parseOffsetMillis(matcher.group(8)));
+    }
+
+    /**
+     * Reads a fraction of a second as milliseconds: "5" is 500, "12" is 120 and "1234567" is 123.
+     * Digits past the third are truncated, not rounded, and a missing fraction is 0.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < fraction.length()) {
+                millis += fraction.charAt(i) - '0';
             }
         }
-        return date;
+        return millis;
+    }
+
+    /**
+     * Converts the zone group into signed milliseconds east of UTC. A missing zone and 'Z' are 0;
+     * "+05:30", "+0530" and "+05" give five and a half hours, five and a half hours and five hours.
+     */
+    private static long parseOffsetMillis(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
     }
 }
